The list of pending repayments gives no clue when the data behind it is bad. A record with an unrecognised repayment status code is passed over silently and its row keeps whatever status it last showed. Missing names, amounts, periods or timestamps leave no trace either, and a tap made before a click listener is set simply vanishes. Please make these cases show up as warnings in the device log, with enough detail to find the record. Scrolling must not flood the log, names and amounts must stay out of it, and what the rows display must not change.

The adapter has several spots where something is wrong and nothing says so. The clearest is the status switch. It handles codes 0, 1 and 2, and any other value reaches a `default` branch that only breaks. Its own comment admits that the view then keeps the text and visibility the row last had. On a recycled row that can be 逾期 or 提前 from a different record, so the screen shows a believable but wrong status and nobody can tell why.

The second spot is the click handler. It calls `onItemClick` only when `listener` is non-null, and otherwise does nothing. That guard is sensible, but a row that ignores taps looks just like one whose handler misbehaves. The payment plan fragment does call `setListener` after constructing the adapter, so this should be rare, which is exactly why a line in the log is worth having when it happens.

The third is the record's content. `getY_Date` is handed `item.getAddtime() * 1000L` with no check in front of it, so a timestamp of 0 becomes a request to format the epoch, and the row probably shows a date in 1970. `getName()` goes straight into the title, where an empty string gives a blank heading. The amounts and periods most likely reach the row in a similar way, and a null that is concatenated into a label would appear as the word null.

I want warnings and nothing else. It is tempting to hide the status view for unknown codes while I am there, but that alters what users see and needs a decision on what codes such as 3 and 4 mean for a pending record. The log is what would inform that decision. So the `default` branch still leaves the view alone, and the comment above the switch now mentions the warning as well.

The main design problem is volume. `getView` runs each time a row scrolls into view, so a plain `Log.w` there would repeat the same complaint for as long as someone moves the list. I keep a set of the messages already written and log only when adding a message to it succeeds. Lowering the level to debug would not solve this, because the repetition would still bury the useful lines and the warning would be easier to miss.

The key for that set is the whole message, which starts with the position, the timestamp and the period pair. Position alone is a poor key: the adapter is handed a list that the caller can probably refill for another month, and position 3 would then be a different record. With the timestamp and periods included, a different record almost always gives a different message. Two records that agree on position, timestamp, periods and problem would share one line, which I accept. The set grows only with distinct problems, so it stays small for ordinary data.

Take a record at position 3 with timestamp 1500000000, period 2 of 6 and a `getRepay_days()` value of 4. Today the switch falls to `default`, the status view is untouched and the log is silent. Afterwards the view is still untouched, and the log gets "position 3, addtime 1500000000, period 2/6: unknown repay_days 4, status view left unchanged". Binding that row again builds the same text, the set already holds it, and nothing more is written.

For a second case, take position 0 with timestamp 0, period 1 of 3 and an empty name. At present the date is formatted from 0 and the title is set to the empty string without comment. With the change the same display calls run, and two warnings appear: one ending in "addtime is 0, no usable date" and one ending in "name is missing". A healthy record passes through the same checks and writes nothing, and no message text is built for it.

Privacy shapes the wording. This is repayment data, so the warnings give field names for the title and the amounts and never their contents. The value check only asks whether something is null or has an empty string form. It takes an `Object`, so it works whether a getter returns a string or a number, and a numeric zero counts as present because its text is "0". Position, timestamp, periods and the status code are printed since they are what locates the record.

To identify the record from inside `bindRepayStatus`, the method needs the position and the item as well as the code. It is private, so widening its parameter list affects only the call in `getView`. Passing a ready-made description instead would build a string on every bind, including for the healthy rows that never use it. The constructor and `setListener` keep their signatures, so the fragment that uses them compiles and behaves as before.

The dropped-tap warning does not go through the set. Each tap is a separate user action, it cannot be triggered by scrolling, and seeing three lines for three taps is more informative than seeing one. It sits in an `else` beside the existing check, so with a listener present the call is still `onItemClick(0, position)` and nothing is logged.

A test should bind a row with status 4 twice and expect one warning, with the status view's text and visibility the same as before the bind. It should also bind a complete record and expect no warning, bind one with a zero timestamp and an empty name and expect two, and check that no warning contains an amount or a name. Finally, it should tap a row with no listener and expect one line per tap, then set a listener and expect the callback with no line. Since this uses the platform `Log`, such a test has to run on a device or with the Android classes simulated.

@@ -7,6 +7,7 @@
  */
 package com.telrano.licaiwang168.content.investment.paymentPlanCalendar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,22 @@
 import com.telrano.licaiwang168.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 待收回款
  */
 public class MonthRecoverWaitListAdapter extends BaseAdapter {
+    /**
+     * Kept to 23 characters, the longest tag that older Android versions accept everywhere.
+     */
+    private static final String TAG = "MonthRecoverWaitAdapter";
+    /**
+     * Record warnings this adapter has already logged. getView runs again whenever a row scrolls
+     * into view, so each distinct warning is written only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * The caller's list is kept by reference; getCount and getView read it directly.
      */
@@ -95,6 +107,7 @@
         }
 
         final RespondMonthRecoverWaitListItem item = items.get(position);
+        reportMissingValues(position, item);
         // Expansion is read from item.isOpen() on each bind; nothing in this adapter flips it.
         holder.isOpenCheckBox.setChecked(item.isOpen());
         if (item.isOpen()) {
@@ -105,7 +118,7 @@
 
         // The long literal makes the ×1000 product a long, so it cannot overflow int range.
         holder.timeView.setText(TimeUtil.getY_Date(item.getAddtime() * 1000L));
-        bindRepayStatus(holder.repaymentStatusView, item.getRepay_days());
+        bindRepayStatus(holder.repaymentStatusView, item.getRepay_days(), position, item);
         // The listener captures this bind's final position and always passes 0 as the first
         // argument.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +126,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(0, position);
+                } else {
+                    // Every tap is logged, since scrolling cannot repeat this one.
+                    Log.w(TAG, "tap at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -144,12 +160,15 @@
     /**
      * 根据返回的int值设置还款状态
      *
-     * @param status 范围：0 无 1 逾期 2 提前
-     */
-    private void bindRepayStatus(TextView statusView, int status) {
+     * @param status   范围：0 无 1 逾期 2 提前
+     * @param position 仅用于日志
+     * @param item     仅用于日志
+     */
+    private void bindRepayStatus(TextView statusView, int status, int position,
+                                 RespondMonthRecoverWaitListItem item) {
         // Only codes 0 to 2 are handled here, and 0 hides the view. Codes 3 and 4, or any other
-        // value, fall to default and leave the view's text and visibility as the row last had
-        // them.
+        // value, fall to default, which logs a warning and leaves the view's text and visibility
+        // as the row last had them.
         switch (status) {
             //0什么都不显示
             case 0:
@@ -164,7 +183,47 @@
                 statusView.setText("提前");
                 break;
             default:
-                break;
+                warnOnce(position, item, "unknown repay_days " + status
+                        + ", status view left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Logs the values a record lacks. The row is still bound as usual.
+     */
+    private void reportMissingValues(int position, RespondMonthRecoverWaitListItem item) {
+        if (item.getAddtime() == 0) {
+            warnOnce(position, item, "addtime is 0, no usable date");
+        }
+        warnIfMissing(position, item, "name", item.getName());
+        warnIfMissing(position, item, "recover_account", item.getRecover_account());
+        warnIfMissing(position, item, "recover_capital", item.getRecover_capital());
+        warnIfMissing(position, item, "recover_interest", item.getRecover_interest());
+        warnIfMissing(position, item, "recover_period", item.getRecover_period());
+        warnIfMissing(position, item, "borrow_period", item.getBorrow_period());
+    }
+
+    /**
+     * Only the field's name is logged, so names and amounts stay out of the log.
+     */
+    private void warnIfMissing(int position, RespondMonthRecoverWaitListItem item,
+                               String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            warnOnce(position, item, field + " is missing");
+        }
+    }
+
+    /**
+     * The timestamp and periods are part of the message, so another record that later takes the
+     * same position is still reported.
+     */
+    private void warnOnce(int position, RespondMonthRecoverWaitListItem item, String problem) {
+        String message = "position " + position + ", addtime " + item.getAddtime()
+                + ", period " + item.getRecover_period() + "/" + item.getBorrow_period()
+                + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
